The message screen has four category panels at the top (fans, likes, @me, comments), but nothing shows which one is currently displayed. After a tap, the list changes while all four panels look the same, and on first open the fans category loads with no panel marked. The chosen panel should be shown as selected, both on open and after every tap, so users can tell which category they are reading.

Right now, each case in onClick stores a code in the type field (1 for fans, 2 for likes, 3 for @me, 4 for comments) and calls myMessage(1,type). initData opens the screen by calling myMessage(1,1), which matches the field's starting value. Nothing touches the panels' own state, so the current category lives only in the type field and in whatever rows the adapter ends up holding. If a request comes back with a non-zero error code, the list is cleared, and then the screen gives no clue at all about which category it is on.

I want a single place that brings the panels in line with the type field and then loads page 1. It sets each panel's selected flag with View.setSelected, so exactly one of ll_fans, ll_like, ll_at_me and ll_comment is selected, and then calls myMessage(1,type). The clicks keep assigning type exactly as they do now, so the field's comment ("set by onClick") stays true. Each case then calls the helper instead of calling myMessage directly. initData calls the same helper in place of myMessage(1,1). Since type starts at 1, the first load still asks for category 1 and marks the fans panel.

I prefer the selected state over painting backgrounds or text colours in code. The file uses Color only for the status bar, and hardcoding highlight colours here would tie the styling to the activity. Selected state lets the layout's selector drawables decide the look. A LinearLayout also passes setSelected down to its children, so a label inside a panel can follow it with a colour selector. I also don't want to mark panels only inside onClick, because then nothing would be marked on first open. Going through one helper from both entry points avoids that.

Examples with the current code: on open, a request goes out for page 1, type 1, and all four panels stay unselected. Tapping the like panel stores 2 and requests page 1 of type 2, and again no panel changes. With the change, the open request is the same, but ll_fans.isSelected() is true and the other three are false. Tapping the like panel sends the same request as before, while ll_like becomes the only selected panel. The selection is set before the asynchronous reply arrives and doesn't depend on it, so even when the reply's error code empties the list, the marked panel still says which category was asked for. Request parameters, paging and the replace-versus-clear handling stay as they are.

A test that opens the activity should check that only the fans panel is selected at first. After a click on the comment panel, it should check that only ll_comment is selected and that a second tap on the same panel leaves it selected. This suite probably already opens this activity for its list checks, so these assertions fit alongside.

@@ -75,8 +75,8 @@
         ll_comment.setOnClickListener(this);
 
         // The first load uses category 1, matching the field's initial value, so the fans panel's
-        // messages show first.
-        myMessage(1,1);
+        // messages show first and the fans panel is marked as selected.
+        selectCategory();
     }
 
     @Override
@@ -115,26 +115,38 @@
 
 
 
+    /**
+     * Marks only the header panel matching the current type as selected, so the layout's selector
+     * backgrounds show which category is on screen, then loads page 1 of that category.
+     */
+    private void selectCategory(){
+        ll_fans.setSelected(type == 1);
+        ll_like.setSelected(type == 2);
+        ll_at_me.setSelected(type == 3);
+        ll_comment.setSelected(type == 4);
+        myMessage(1,type);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every panel tap restarts at page 1; for example, tapping the comment panel stores 4 and
-        // requests page 1 of type 4.
+        // Every panel tap restarts at page 1; for example, tapping the comment panel stores 4,
+        // marks that panel as selected and requests page 1 of type 4.
         switch (v.getId()){
             case R.id.ll_fans:
                 type = 1;
-                myMessage(1,type);
+                selectCategory();
                 break;
             case R.id.ll_like:
                 type = 2;
-                myMessage(1,type);
+                selectCategory();
                 break;
             case R.id.ll_at_me:
                 type = 3;
-                myMessage(1,type);
+                selectCategory();
                 break;
             case R.id.ll_comment:
                 type = 4;
-                myMessage(1,type);
+                selectCategory();
                 break;
         }
 
